ExpandableText cannot actually expand or collapse. It lays out its text once with a fixed maxLines, so a screen with a long description must either show all of it or cut it off for good. Callers should be able to give a smaller line limit for the collapsed text and their own wording for a "more" and a "less" control. That control appears only when lines are really hidden or can be hidden again. The choice should survive recreation of the screen, start collapsed for new text, and be controllable from outside. Existing calls must look and behave as they do now.

ExpandableText promises something in its name that its body does not do. It subcomposes a single Text in the slot keyed by label, measures the first measurable with the incoming constraints, and returns a layout of exactly that size. The maxLines value goes straight through to the Text. Nothing in the function holds an expansion state, and nothing offers the reader a way to see lines that maxLines removed. A caller who wants a "more" control has to build it around this composable, including working out whether the text was truncated at all.

The SubcomposeLayout is the useful part of the present design, because it lets the second child depend on the result of measuring the first one. Whether a control is needed is known only after the Text is laid out at its real width. I can measure the Text, look at the outcome, and compose the control in the same measure pass only if lines are hidden. A plain Column with a flag set from onTextLayout would learn this too late for the pass in progress, so the control would appear one step after the text.

The new parameters go after label, and all of them have defaults, so positional and named calls keep their meaning. The collapsed limit defaults to Int.MAX_VALUE, and collapsing is active only when that limit is below maxLines. With the default limit, the comparison is false for every possible maxLines. In that case the Text receives the caller's maxLines and minLines, it is measured with the unchanged constraints, and no second slot is composed.

For the state I use a MutableState<Boolean> parameter whose default is rememberSaveable keyed on text. MutableState is already imported here, and setState already exists in this file for writing one, so a caller can hoist the state and expand or collapse the text from outside. Plain remember would lose the choice when the activity is recreated. Without the text key, a composable reused for a different description would start out expanded merely because the reader had opened the previous one.

The control's wording comes from the caller, as two nullable labels. A hard-coded English default would be wrong in an app that takes its texts from resources, and I do not want to assume resource ids that may not exist. A null label simply means that no control is shown in that state. This also gives callers a one-way "show more" if they leave out the collapse label.

Deciding whether the control is needed takes some care, because the two states give different evidence. When the text is collapsed, the Text is limited to the collapsed count, so its lineCount can never exceed that count, and the sign of hidden lines is didExceedMaxLines. When it is expanded, didExceedMaxLines is usually false, and the evidence is a lineCount above the collapsed limit. The two tests joined with "or" give the right answer in both states. I deliberately avoid hasVisualOverflow, because it is also true when a short parent cuts the text off, and raising the line limit does not help there.

The layout callback has to be created once per set of inputs and not inside the slot content. The slot content is a new lambda on every measure pass, and a callback that changed with it could make the Text lay itself out again each time. I therefore remember the callback outside the policy, and I store only a Boolean. Writing an equal Boolean to a mutableStateOf changes nothing, so a repeated report cannot cause repeated measuring. The caller's own onTextLayout still receives every result.

Take a description that wraps to eight lines of 20 pixels each, with maxLines at its default, at a density of 1. Today the layout is 160 pixels high, and the only alternative is to pass maxLines = 3, which gives 60 pixels and no way to reach the other five lines. With a collapsed limit of 3 and both labels set, the Text measures 60 pixels and reports that it exceeded its limit. The control adds 48 pixels, assuming its label is no taller than that, so the layout is 108 pixels high. After a tap, the Text measures 160 pixels, its eight lines are above the limit of 3, and the layout is 208 pixels high with the collapse label below the text.

A two-line text with the same settings measures 40 pixels in both designs. Its lineCount is 2 and no lines were cut off, so the toggle slot is never composed. This is better than composing the control every time and leaving it unplaced, because an unplaced node might still turn up in semantics queries, and a test that expects no control would be harder to write.

The minimum lines need attention too. A caller may pass minLines = 5 together with a collapsed limit of 3, and Text expects minLines not to exceed maxLines. While the text is collapsed I therefore lower minLines to the collapsed limit. While it is expanded, or when collapsing is off, the caller's value goes through as before, so an invalid pair of minLines and maxLines is still treated by Text exactly as it is today.

The incoming height limits now apply to the text and the control together. If the Text kept the incoming minimum height of, say, 200 pixels, it would fill all 200 and push the control below that. In the collapsible case I drop the minimum for the Text and apply it to the sum, so the 60-pixel text is followed by the control at y = 60, and the layout is still 200 pixels high. The width is the larger of the two children, and relative placement keeps both at the start edge in right-to-left layouts. With a single child the widths are equal, so relative placement yields the same x of 0 that place gives now.

A maximum height that is too small for both children has no perfect answer here, because the Text has already been measured by the time I know that the control is needed, and a measurable can be measured only once per pass. With a maximum of 90 pixels, the 60-pixel text and the 48-pixel control do not fit. I limit the layout to 90 and place the control at y = 42, so it covers the last 18 pixels of the text but stays reachable. Long text usually sits in a scrolling parent with unbounded height, where this does not arise.

The control is a Text with the button role, a minimum height of 48 dp, and an expand or collapse semantics action that matches its state, so accessibility services can tell what it does. It takes the primary colour and reuses the caller's font size, family and style. Its slot id is a private object. The text slot's id is a String that the caller may choose freely, so any String id of mine could collide with it, and a slot id must not be used twice in one pass. The comments at the top of the file and around the measuring code also need to change, because they say that the layout takes only the child's size and that only the scroll state is kept.

Tests should pin down that a call without the new arguments has the same size as its Text alone and shows no control. For a long text, they should check that a tap on the expand label reveals the remaining lines and brings up the collapse label, and that a second tap restores the collapsed height. A text that fits the limit must show neither label. I would also cover a hoisted state changed from outside, new text returning to the collapsed state, restoration after recreation, and minLines above the collapsed limit. Changing the collapsed limit while the text is expanded deserves a case of its own, since it relies on Text reporting its layout again when the callback changes, which it probably does but which should be confirmed.

@@ -4,13 +4,16 @@
  * ByteBuffer. Test tags, error messages and the subcomposition slot label are built at run time by
  * decodeString, which maps each code point through a lambda. Each lambda's constants come from
  * XOR-ing a key value with a literal and truncating the result to Short. ExpandableText measures
- * its Text child inside a SubcomposeLayout and takes that child's size. Apart from the remembered
- * scroll state in ActionScreen, the composables keep no state of their own.
+ * its Text child inside a SubcomposeLayout and takes that child's size, plus the height of a toggle
+ * when the text can be collapsed to fewer lines. Apart from the remembered scroll state in
+ * ActionScreen and the expansion state of ExpandableText, the composables keep no state of their
+ * own.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
@@ -27,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +42,12 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -46,6 +57,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexButton
@@ -66,7 +78,20 @@
 fun formatValue(value: Rational): String =
     RationalFormatter(NumberFormats.forLocale(Locale.getDefault())).format(value)
 
-/** Text that is measured and placed through a [SubcomposeLayout]. */
+/**
+ * Text that is measured and placed through a [SubcomposeLayout] and can be collapsed to fewer lines.
+ *
+ * When [collapsedMaxLines] is below [maxLines], the text shows at most [collapsedMaxLines] lines
+ * while [expandedState] is false and at most [maxLines] lines while it is true. A toggle below the
+ * text switches between the two, but only if the text has more than [collapsedMaxLines] lines.
+ * With the default [collapsedMaxLines] the text never collapses and has no toggle.
+ *
+ * @param collapsedMaxLines line limit of the collapsed text.
+ * @param expandLabel text of the toggle while collapsed, or null to show no toggle in that state.
+ * @param collapseLabel text of the toggle while expanded, or null to show no toggle in that state.
+ * @param expandedState whether the text is expanded. The default is saved across recreation and
+ * starts collapsed again when [text] changes.
+ */
 @Composable
 fun ExpandableText(
     text: AnnotatedString,
@@ -96,17 +121,51 @@
         // binds tighter than xor. This default runs on every call that leaves label out.
         decodeString("") { code, index -> code + (index * step xor offset) }
     },
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
+    expandedState: MutableState<Boolean> = rememberSaveable(text) { mutableStateOf(false) },
 ) {
-    // The keys cover label and every Text argument, so the policy lambda is rebuilt when any of
-    // them changes and is reused across recompositions otherwise.
+    // Collapsing applies only where it can hide lines that maxLines allows. Otherwise the text
+    // counts as expanded and expandedState is not read.
+    val collapsible = collapsedMaxLines < maxLines
+    val expanded = !collapsible || expandedState.value
+    val shownMaxLines = if (expanded) maxLines else collapsedMaxLines
+    // Text expects minLines <= maxLines, so a larger minLines yields to the collapsed limit.
+    val shownMinLines = if (expanded) minLines else minOf(minLines, collapsedMaxLines)
+    val toggleLabel = when {
+        !collapsible -> null
+        expanded -> collapseLabel
+        else -> expandLabel
+    }
+    // Written by the layout callback while the Text is measured and read right after that. The
+    // value is kept between passes, since the Text reports its layout only when that changes.
+    val exceedsCollapsedLimit = remember { mutableStateOf(false) }
+    // Remembered outside the slot content, so that a new measure pass alone does not hand the Text
+    // a new callback.
+    val reportTextLayout: (TextLayoutResult) -> Unit =
+        remember(collapsible, collapsedMaxLines, onTextLayout) {
+            { result ->
+                if (collapsible) {
+                    exceedsCollapsedLimit.value = result.exceedsLines(collapsedMaxLines)
+                }
+                onTextLayout(result)
+            }
+        }
+    // The keys cover label, every Text argument and the toggle inputs, so the policy lambda is
+    // rebuilt when any of them changes and is reused across recompositions otherwise.
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(
         label, text, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, onTextLayout,
+        textAlign, lineHeight, overflow, softWrap, shownMaxLines, shownMinLines, style, reportTextLayout,
+        collapsible, expanded, toggleLabel, expandedState,
     ) {
         { constraints ->
+            // A collapsible text leaves the minimum height to the whole layout, so that the toggle
+            // follows the last line directly.
+            val textConstraints = if (collapsible) constraints.copy(minHeight = 0) else constraints
             val placeable = subcompose(label) {
                 // The Text is composed in the slot keyed by label, and only the first measurable
-                // of that slot is measured, with the incoming constraints passed unchanged.
+                // of that slot is measured.
                 Text(
                     text = text,
                     color = color,
@@ -120,18 +179,92 @@
                     lineHeight = lineHeight,
                     overflow = overflow,
                     softWrap = softWrap,
-                    maxLines = maxLines,
-                    minLines = minLines,
-                    onTextLayout = onTextLayout,
+                    maxLines = shownMaxLines,
+                    minLines = shownMinLines,
+                    onTextLayout = reportTextLayout,
                     style = style,
                 )
-            }.first().measure(constraints)
-            // The layout takes exactly the child's measured size and places the child at the
-            // top-left, so it adds no space around the text.
-            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }.first().measure(textConstraints)
+            // The toggle is composed only when it is needed, which is known once the Text has been
+            // measured.
+            val toggle = if (toggleLabel != null && exceedsCollapsedLimit.value) {
+                subcompose(ExpandToggleSlot) {
+                    ExpandToggle(
+                        label = toggleLabel,
+                        expanded = expanded,
+                        fontSize = fontSize,
+                        fontFamily = fontFamily,
+                        style = style,
+                        onToggle = { setState(expandedState, !expandedState.value) },
+                    )
+                }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+            } else {
+                null
+            }
+            // Without a toggle, the layout takes the text's size, raised to the minimum height if
+            // the text is collapsible. A toggle adds its own height below the text.
+            val toggleHeight = toggle?.height ?: 0
+            val width = maxOf(placeable.width, toggle?.width ?: 0)
+            val height = constraints.constrainHeight(placeable.height + toggleHeight)
+            // If the maximum height is too small for both, the toggle covers the end of the text
+            // rather than leaving the layout's bounds.
+            val toggleY = minOf(placeable.height, height - toggleHeight)
+            layout(width, height) {
+                placeable.placeRelative(0, 0)
+                toggle?.placeRelative(0, toggleY)
+            }
         }
     }
     SubcomposeLayout(modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/** Slot id of the toggle. It is not a String, so it never equals the label of the text slot. */
+private object ExpandToggleSlot
+
+/** Whether the text needs more than [limit] lines, where [limit] is at most the maxLines in use. */
+private fun TextLayoutResult.exceedsLines(limit: Int): Boolean =
+    // A collapsed text never has more than limit lines, so there only the truncation flag tells.
+    // An expanded text is usually not truncated, so there the line count decides.
+    multiParagraph.didExceedMaxLines || lineCount > limit
+
+/** Clickable label that expands or collapses an [ExpandableText]. */
+@Composable
+private fun ExpandToggle(
+    label: String,
+    expanded: Boolean,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    style: TextStyle,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = label,
+        // The clickable area is at least 48 dp high, with the label centred vertically in it.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services are offered only the action that fits the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .defaultMinSize(minHeight = 48.dp)
+            .wrapContentHeight(),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
